Two subscription change responses that carry the same moments in time, but written with different UTC offsets, count as different today. Equality and hash code should treat such responses as the same, so an unchanged subscription is not mistaken for a changed one. The stored date-times keep their offsets.

In equals, the four date-time properties startDateTime, endDateTime, firstNoPlayDateTime and lastPlayDateTime are compared with a plain !=, which calls OffsetDateTime.equals. That method requires both the local date-time and the offset to match, so it answers whether two values are written alike, not whether they name the same moment. For a subscription the moment is what matters, and the offset is only its notation. hashCode has the same dependence, because it adds OffsetDateTime.hashCode for each of these properties.

Take two responses that differ only in startDateTime: 2024-03-01T12:00+01:00 in one and 2024-03-01T11:00Z in the other. Under the present lines the != is true and equals returns false, although both values mean 11:00 UTC. With toInstant on both sides, the two instants are equal, so the comparison moves on to endDateTime, and both objects add the same hash for startDateTime. If the second value is 2024-03-01T12:00Z instead, the instants are an hour apart and equals still returns false.

I convert inside the comparison instead of normalising the properties to UTC, because callers may well read the local date or the offset from them. OffsetDateTime.isEqual would also compare moments, but it needs separate handling for null and offers no matching hash. The safe call to toInstant covers both: two nulls stay equal, a null against a set value stays unequal, and a null still contributes 0 to the hash.

Both methods have to change together, or equal responses could have different hash codes. SubscriptionOrderCreated returns response.hashCode() from its own code, so its result follows the new values; that is harmless unless something stores the number, which is unlikely but should be checked. The array elements keep their own equality, so any date-times inside them are probably a separate question. A test should pin down, for each of the four properties, equal moments with different offsets, different moments, and null against a set value, and it should check hashCode wherever equality holds.

@@ -43,10 +43,12 @@
         if (this.subscriptionId != other.subscriptionId) return false
         if (this.playerId != other.playerId) return false
         if (this.status != other.status) return false
-        if (this.startDateTime != other.startDateTime) return false
-        if (this.endDateTime != other.endDateTime) return false
-        if (this.firstNoPlayDateTime != other.firstNoPlayDateTime) return false
-        if (this.lastPlayDateTime != other.lastPlayDateTime) return false
+        // OffsetDateTime.equals also compares the offset, so 12:00+01:00 and 11:00Z would differ;
+        // the instants are compared instead, matching hashCode.
+        if (this.startDateTime?.toInstant() != other.startDateTime?.toInstant()) return false
+        if (this.endDateTime?.toInstant() != other.endDateTime?.toInstant()) return false
+        if (this.firstNoPlayDateTime?.toInstant() != other.firstNoPlayDateTime?.toInstant()) return false
+        if (this.lastPlayDateTime?.toInstant() != other.lastPlayDateTime?.toInstant()) return false
         // The nullable contentEquals counts two null arrays as equal and a null against a non-null
         // array as unequal; elements are compared in order with their own equals, so [a, b] and
         // [b, a] differ.
@@ -66,10 +68,11 @@
         var result = subscriptionId?.hashCode() ?: 0
         result = 31 * result + (playerId?.hashCode() ?: 0)
         result = 31 * result + (status?.hashCode() ?: 0)
-        result = 31 * result + (startDateTime?.hashCode() ?: 0)
-        result = 31 * result + (endDateTime?.hashCode() ?: 0)
-        result = 31 * result + (firstNoPlayDateTime?.hashCode() ?: 0)
-        result = 31 * result + (lastPlayDateTime?.hashCode() ?: 0)
+        // Date-times hash by their instant, without the offset, as equals compares them.
+        result = 31 * result + (startDateTime?.toInstant()?.hashCode() ?: 0)
+        result = 31 * result + (endDateTime?.toInstant()?.hashCode() ?: 0)
+        result = 31 * result + (firstNoPlayDateTime?.toInstant()?.hashCode() ?: 0)
+        result = 31 * result + (lastPlayDateTime?.toInstant()?.hashCode() ?: 0)
         // Arrays hash by content, as equals compares them.
         result = 31 * result + (modifiedItems?.contentHashCode() ?: 0)
         result = 31 * result + (allRelevantItems?.contentHashCode() ?: 0)
